The records list is fragile around its lifecycle and updates. If the host sends a new time offset for the list that is already shown, the offset is silently dropped and the row labels stay wrong. A fetch that returns nothing clears the rows without telling the list, which leaves it out of step with its data. The list view is looked up through the activity rather than the fragment's own layout. The chosen list survives recreation only through saved state. The fragment should keep its list and offset reliably, apply offset changes at once and always show what it holds.

Today the fragment's state lives only in two fields, mRecordListID and mTimeOffset. newInstance writes them straight onto the new instance, and the comment there says so: they survive recreation only through onSaveInstanceState. A fragment that the system rebuilds with its empty constructor and no saved state starts again at -1 and 0. Restoring is also split across two callbacks. onCreate reads only the offset, and onActivityCreated reads the list ID. So the two halves of one selection are restored at different points in the lifecycle.

The list view is found with getActivity().findViewById in onActivityCreated. The comment admits that this only works once the fragment's layout is already attached to the activity's hierarchy. That is a lookup into the wrong tree. It depends on there being exactly one records_listView in the whole activity. onActivityCreated is also the callback the fragment library has moved away from. The view the fragment inflated itself is the natural place to look.

The listener is only assigned in onResume. It is cast from getActivity() to RecordingActivity. So the fragment has no source of readings until it resumes for the first time. The host implements OnRecordsFragmentInteractionListener, so the cast can just as well target the interface, and it can happen as soon as the fragment is attached.

The most visible bug sits in setRecordListID. The whole body is guarded by mRecordListID != id, and the comment confirms that a new offset sent with the same ID is not applied. The host reuses an existing fragment found by tag and calls setRecordListID(ID, timeOffsetMS) on it. Suppose the host re-selects list 7, first with offset 25 and then with offset 60. Today the second call does nothing. The row at position 3 keeps the label secondFormat(3*25) = " 0:01:15". It should be secondFormat(180) = " 0:03:00".

The second bug is in addRecords. It calls mRecordsAdapter.clear(), which empties mRecordList without notifying anyone. It then hands the fetched list to the adapter's addRecords, which notifies only when the list is non-null. When getRecords returns null, the adapter's count drops to zero while the ListView still believes it holds the old number of rows. The platform's ListView probably checks for exactly this mismatch during layout and refuses to continue. At best it shows stale rows until something else triggers a refresh.

My fix for the data path is to give the adapter one operation that replaces all rows and always calls notifyDataSetChanged, even for a null or empty result. The fragment's addRecords uses only that operation. The interface's promise still holds: a null result leaves the adapter empty, and now the list knows it. I also let the adapter's clear notify. That way nobody can reach the same out-of-step state through it. The adapter's existing addRecords stays as it is.

For the offset I give the adapter a setter that stores the value and notifies only when it actually changes. setRecordListID then handles the ID and the offset separately. It compares the IDs first and remembers whether they differ. It stores the new ID and applies the offset whenever the offset differs. It fetches the readings again only when the ID changed. A pure offset change therefore redraws the labels without a second trip to getRecords. I considered simply dropping the ID guard and always reloading. That would work, but it would refetch the whole list on every re-selection just to relabel it.

For state I keep the fields as the working copy. newInstance now also gives the fragment an arguments bundle and copies both values into it. onCreate restores both values in one place. It prefers savedInstanceState when present and falls back to the arguments. The reads use the current field values as defaults, so a fragment with neither bundle keeps -1 and 0. Saved state must win: it is written from the fields in onSaveInstanceState, so it reflects any later setRecordListID calls. The arguments would only hold what newInstance was given.

That alone would leave the arguments stale after setRecordListID. If the fragment were later rebuilt without saved state, it would jump back to the first list. So I add a small private helper that writes the current ID and offset back into the existing arguments bundle. Both newInstance and setRecordListID call it. It mutates the bundle rather than calling setArguments again, so it is safe after the fragment's state is saved. It does nothing when no arguments exist.

The view work moves to onViewCreated. The list view is found with view.findViewById on the fragment's own layout. The adapter is still built only when mRecordsAdapter is null, so it outlives a destroyed view, and a view rebuilt from the back stack shows the same rows. A matching onDestroyView detaches the adapter and drops the listView reference, so the fragment holds no dead view. The listener moves to onAttach, cast to OnRecordsFragmentInteractionListener, and onDetach clears it. onResume keeps its job of fetching the readings again on every resume.

Moving the listener earlier creates one new case. The host may call setRecordListID after the fragment is attached but before its view exists, and the listener is then set while the adapter is still null. So addRecords now requires both a listener and an adapter. Skipping the fetch there loses nothing, because onResume loads the rows once the view and adapter are in place. The offset stored in the field meanwhile feeds the adapter's constructor.

The time label logic in getView is untouched. Offsets of 0 and 254 still give the 1-based index, and position 3 shows "4". Every other offset multiplies the position. The reading and unit strings are still joined without a separator. The stored keys RecordListID and TimeOffset keep their names and types, so state saved by the current version restores under the new one. The public signatures of newInstance and setRecordListID do not change, so the host's calls compile and behave as before. The one difference the host can notice is that an offset change for the same ID now takes effect.

A test should pin down several behaviours. With ID 7 at offset 25, calling setRecordListID(7, 60) should relabel position 3 as " 0:03:00" without a second getRecords call. A host returning null should leave the adapter at count 0 with a change notification. A fragment rebuilt from its arguments alone should show the list given to newInstance. After setRecordListID(9, 30) and a save, restoring should give 9 and 30, not the original values. Calling setRecordListID before the view exists should not throw, and the rows should appear on the next resume.

@@ -54,12 +54,14 @@
      */
     public static RecordsFragment newInstance(long recordListID, int timeOffset)
     {
-    	// The values are set on fields rather than passed as arguments, so they survive recreation
-    	// only through onSaveInstanceState.
+    	// The values are kept both in fields and in the arguments bundle, so a fragment that the
+    	// system recreates without saved state still knows which list to show.
     	RecordsFragment fragment = new RecordsFragment();
 
+        fragment.setArguments(new Bundle());
         fragment.mRecordListID= recordListID;
         fragment.mTimeOffset= timeOffset;
+        fragment.storeArguments();
         return fragment;
     }
     
@@ -71,9 +73,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Only the offset is restored here; the list ID is restored later, in onActivityCreated.
-        if (savedInstanceState != null)
-            mTimeOffset= savedInstanceState.getInt(VAR_TIME_OFFSET);
+        // Saved state reflects later calls to setRecordListID, so it wins over the arguments
+        // given to newInstance. A fragment created without either keeps the field defaults.
+        Bundle state= savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null)
+        {
+            mRecordListID= state.getLong(VAR_RECORD_LIST_ID, mRecordListID);
+            mTimeOffset= state.getInt(VAR_TIME_OFFSET, mTimeOffset);
+        }
     }
 
     @Override
@@ -85,24 +92,43 @@
     }
    
     @Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-    
-	    // The adapter is built once per instance with the offset known at that moment; later
-	    // offset changes reach it through setRecordListID.
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+	    // The adapter outlives the view, so a list view recreated from the back stack shows the
+	    // same rows. Offset changes reach it through setRecordListID.
 	    if (mRecordsAdapter == null)
 	    	mRecordsAdapter= new RecordsAdapter((RecordingActivity)getActivity(), mTimeOffset);
 	
-	    // The list view is looked up through the activity, so this fragment's layout must already
-	    // be attached to the activity's view hierarchy.
-	    listView= getActivity().findViewById(R.id.records_listView);
+	    // The list view is looked up in this fragment's own layout, not in the activity.
+	    listView= view.findViewById(R.id.records_listView);
 	    listView.setAdapter(mRecordsAdapter);
-
-	    if (savedInstanceState != null)
-	    {
-	    	mRecordListID= savedInstanceState.getLong(VAR_RECORD_LIST_ID);
-	    }
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (listView != null)
+			listView.setAdapter(null);
+		listView= null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+
+		// The host supplies the readings from the moment the fragment is attached.
+		mListener= (OnRecordsFragmentInteractionListener)context;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		mListener= null;
+		super.onDetach();
 	}
    
 	@Override
@@ -110,10 +136,8 @@
 	{
 		super.onResume();
 	
-		// The listener is assigned only here, so addRecords does nothing before the first
-		// onResume. Because this runs after onActivityCreated, the adapter exists when addRecords
-		// uses it.
-		mListener= (RecordingActivity)getActivity();
+		// The readings are fetched again on every resume, so rows stored while the fragment was
+		// in the background show up.
 		addRecords();
 	}
 
@@ -128,26 +152,39 @@
 
     public void addRecords()
     {
-    	if (mListener != null)
-    	{
-    		// Clearing does not notify the list itself; the refresh comes from the adapter's
-    		// addRecords when the fetched list is non-null.
-    		mRecordsAdapter.clear();
-    		mRecordsAdapter.addRecords(mListener.getRecords(mRecordListID));
-    	}
+    	// Before the view exists there is no adapter to fill; onResume loads the rows later.
+    	if (mListener != null && mRecordsAdapter != null)
+    		mRecordsAdapter.setRecords(mListener.getRecords(mRecordListID));
     }
     
     public void setRecordListID(long id, int timeOffset)
     {
-    	// Passing the current ID again is ignored, so a new offset sent with the same ID is not
-    	// applied.
-    	if (mRecordListID != id)
+    	// The offset is applied even when the ID is unchanged; the readings are fetched again
+    	// only for a different ID.
+    	boolean listChanged= mRecordListID != id;
+    	mRecordListID= id;
+    	if (mTimeOffset != timeOffset)
     	{
-    		mRecordListID= id;
     		mTimeOffset= timeOffset;
     		if (mRecordsAdapter != null)
-    			mRecordsAdapter.mTimeOffset= timeOffset;
+    			mRecordsAdapter.setTimeOffset(timeOffset);
+    	}
+    	storeArguments();
+    	if (listChanged)
 	    	addRecords();
+    }
+
+    /**
+     * Copies the current list ID and time offset into the arguments bundle, if there is one, so
+     * they match what onSaveInstanceState writes.
+     */
+    private void storeArguments()
+    {
+    	Bundle args= getArguments();
+    	if (args != null)
+    	{
+    		args.putLong(VAR_RECORD_LIST_ID, mRecordListID);
+    		args.putInt(VAR_TIME_OFFSET, mTimeOffset);
     	}
     }
     
@@ -186,6 +223,30 @@
         	}
         }
         
+        /**
+         * Replaces the rows with the given readings and always notifies the list, so a null or
+         * empty result shows an empty list instead of leaving the view out of step.
+         */
+        public void setRecords(ArrayList<ReadingInfo> recordList)
+        {
+        	mRecordList.clear();
+        	if (recordList != null)
+        		mRecordList.addAll(recordList);
+        	this.notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the offset used for the row labels and redraws the visible rows.
+         */
+        public void setTimeOffset(int timeOffset)
+        {
+        	if (mTimeOffset != timeOffset)
+        	{
+        		mTimeOffset= timeOffset;
+        		this.notifyDataSetChanged();
+        	}
+        }
+        
         public ReadingInfo getRecord(int position)
         {
         	return mRecordList.get(position);
@@ -194,6 +255,7 @@
         public void clear()
         {
         	mRecordList.clear();
+        	this.notifyDataSetChanged();
         }
         
         @Override
